When a stay record is refused because its operation is unknown, the reply does not say so: an unrecognised auxOpCode gets the same text as incomplete data, and an unrecognised opCode gets only code 100. Include the offending value in the response message, keeping the response codes unchanged.

There are two ways to be refused over an unknown operation, and neither explains itself. In the switch, the default branch sets respcode 100 and puts no text beside it. For code 150, a failed check always gives respcode 901 with the fixed text 数据完整性错误, and adapterChk150 returns the same false for an auxOpCode other than NEW or DELETE as for any field that fails. Someone reading the reply goes looking for a missing field when the real problem is the operation itself.

I want the text to carry the difference and the codes to stay as they are, because the sending side probably branches on respcode. Changing what adapterChk150 returns would also convey the reason, but it is public and its boolean is a simple contract, so I leave it alone. A small private method that picks the 901 text after the check has failed is enough. It keeps the present wording as the start of the longer message, so a reader still recognises the category. Anything that compares the whole 901 text for equality would notice the difference for unknown auxOpCode values; that still has to be checked on the receiving side.

With opCode 150 and auxOpCode "UPDATE", the reply today is 901 with 数据完整性错误; it becomes 901 with 数据完整性错误：不支持的操作类型 UPDATE. With opCode 160, the reply today is 100 with no message set in that branch; it becomes 100 with 不支持的操作码：160. A NEW record that fails on one of its fields keeps exactly the old text, since its operation is fine.

A blank auxOpCode, or the literal text "null", really is missing data, so it stays with the generic wording instead of producing a message that names nothing useful. Matching remains case-sensitive, so "new" is reported as unsupported, which is helpful to the sender. Tests should pin both new messages along with their codes, the unchanged text for a failing NEW or DELETE record, and the blank and "null" cases.

@@ -60,7 +60,7 @@
 			if(!adapterChk150(reqjo_record)) {//校验失败
 				reqMsgBeanProc(reqjo_record);
 				bean.setRespcode("901");//数据不完整
-				bean.setResMessage("数据完整性错误");
+				bean.setResMessage(chk150FailMessage(reqjo_record));
 			}else { 
 				reqMsgBeanProc(reqjo_record);
 				bean.setRespcode("000");
@@ -69,6 +69,7 @@
 			break;
 		default: 
 			bean.setRespcode("100");
+			bean.setResMessage("不支持的操作码：" + reqjo_record.getInt("opCode"));
 			break;
 		}
 		// Runs after the switch, so the configured org type is set for unknown opCodes as well as
@@ -190,12 +191,27 @@
 					re = false;//数据完整性错误,对应的返回码：901 
 				}
 			} else {
-				// Any auxOpCode other than NEW or DELETE is treated as incomplete data and leads
-				// to respcode 901.
+				// Any auxOpCode other than NEW or DELETE also leads to respcode 901;
+				// chk150FailMessage names the value in the response message.
 				re = false;//数据完整性错误,对应的返回码：901
 			}
 		}
 		return re;
 
 	}
+
+	/**
+	 * 校验失败(返回码：901)时的返回描述
+	 * An auxOpCode that is present but neither NEW nor DELETE is named in the text; a blank one
+	 * counts as missing data and keeps the general text.
+	 */
+	private String chk150FailMessage(JSONObject jo){
+		String auxOpCode = jo.getString("auxOpCode");
+		if(StringUtils.isBlank(auxOpCode) || "null".equals(auxOpCode)
+				|| "NEW".equals(auxOpCode) || "DELETE".equals(auxOpCode)){
+			return "数据完整性错误";
+		}
+		return "数据完整性错误：不支持的操作类型 " + auxOpCode;
+
+	}
 }
